After a wrong code is scanned, confirming the error dialog restarts scanning at once, while the camera is usually still pointed at that code. The same code is read again and the same dialog returns, so the user can be stuck confirming it repeatedly. After a confirmation, the user should have about three seconds to move the camera away, during which the code just rejected brings up no dialog. A valid code must still open the player, a different wrong code must still show the error, and leaving the screen should forget the rejected code.

The problem is in how `handleResult` and the confirm button of the dialog work together. `handleResult` has two outcomes: a result that passes all four checks opens `PlayerActivity`, and every other result calls `showDialog()`. The confirm listener dismisses the dialog and immediately calls `resumeCameraPreview()`, which re-arms scanning. Nothing remembers what has just been rejected, so the next result is judged as if it were the first.

That matters because of where the camera is pointing at that moment. The user taps confirm while holding the device, very likely still in front of the wrong code. The scanner probably needs only a fraction of a second to decode it again, and the dialog then returns before the device has moved. The only ways out are to aim elsewhere while the dialog is still up or to leave the screen.

Take a QR code with the text "library card 42". Today it fails `startsWith("http")`, so the dialog appears. The user confirms, the camera reads "library card 42" again 200 ms later, the same check fails, and a second identical dialog appears. With the new behaviour, suppose the confirmation happens when `SystemClock.elapsedRealtime()` returns 100000. The text is stored and `mIgnoreUntil` becomes 103000. The repeat read at 100200 matches the text and falls before 103000, so no dialog is shown and scanning is re-armed at 100700. If the code is still in view and is read at 103000 or later, the comparison fails and the dialog appears again.

The simplest alternative is to delay `resumeCameraPreview()` by a few seconds in the confirm listener. I reject it because it makes the scanner dead for everybody, including the user who has already moved to the right code. Remembering the rejected text blocks only the one result that is a nuisance. For that reason the player check also comes first in `handleResult`: a valid code opens the player even inside the three seconds.

Another option is to ignore the rejected text until a different code has been read, or to extend the period each time the text is seen. Either would leave someone who keeps aiming at the wrong code with a screen that never reacts. A fixed period that starts at the confirmation gives time to move away, and then tells the user again if nothing has changed. Three seconds is a judgement about how long that movement takes, so it belongs in a named constant.

The period has to start at the confirmation and not at the moment of rejection. A user may leave the dialog open for ten seconds, and a period counted from the scan would already be over when scanning restarts. So `showDialog` takes the rejected text as a parameter, and the listener records that text together with the end of the period just before it re-arms the scanner. I use `elapsedRealtime()` because a change of the wall clock must not shorten or lengthen the period.

An ignored result still needs some follow-up. The confirm listener and the comment beside it show that the activity has to be passed back as the handler before another result arrives, so simply returning from `handleResult` would leave the scanner idle with no dialog to revive it. Re-arming straight away would work in principle, but with the code still in view it could stop and restart the preview in a tight loop, which some devices probably handle badly. I therefore re-arm after 500 ms through a `Handler` on the main looper. The cost is that a valid code may be picked up as much as half a second later, which is acceptable.

The delayed re-arm brings a lifecycle concern of its own. If the user leaves within those 500 ms, `onPause` stops the camera and the pending `Runnable` would then call into a stopped scanner. `onPause` therefore has to remove that callback. The camera starts again in `onResume`, and whether scanning is also re-armed there without the callback is worth confirming when this is tried on a device.

`onPause` is also the right place to end the ignore period. Coming back to the screen is a fresh attempt, and a wrong code should then produce the error again. Setting `mIgnoreUntil` to 0 is enough, because `elapsedRealtime()` is never below 0 and the comparison fails whatever text is still stored. `onPause` also dismisses an open dialog without a confirmation. In that case no period is recorded, so the user who returns to the same wrong code sees the error, which is correct because they never acknowledged it.

Only one text is remembered. If code A is confirmed and code B is scanned a second later, B does not match and gets its dialog, and confirming B replaces A. Going back to A then shows the error for A again. I don't think a set of rejected texts is worth having: the nuisance is the code in front of the camera at the time of the confirmation, and there is one of those. An empty text compares like any other, so it needs no special case.

With three outcomes, the condition inside `handleResult` becomes hard to read in one piece. I move the four checks into `isPlayerCode` and the launch into `openPlayer`, and let a `when` state the order. The checks themselves keep their order and their values, including the case-sensitive `startsWith`, and `openPlayer` keeps the `url` extra, the `finish()` call and the exit animation. The comment on the checks moves with them, and the description at the top of the file has to mention the ignore period, since confirming no longer means that every later bad scan shows the dialog. Callers start this activity with a plain intent and no extras, so nothing changes for them.

Tests should drive `handleResult` directly and control the clock. They should pin down that the same rejected text gives no dialog just after a confirmation and does give one from 3000 ms on, that a different rejected text gives one at once, and that a valid code opens `PlayerActivity` inside the period. Two more cases cover the lifecycle: pausing during the 500 ms leaves no pending re-arm, and a rejected text scanned after a pause shows the dialog even if less than three seconds have passed.

@@ -1,12 +1,17 @@
 /*
  * Runs a QR-only camera scan and acts on what it reads. A matching http link opens PlayerActivity
  * with the text as its "url" extra and closes this screen. Anything else shows an error dialog,
- * and its confirm button restarts scanning. The camera starts in onResume and stops in onPause.
+ * and its confirm button restarts scanning. For a short time after that the same text is ignored,
+ * so the code still in front of the camera does not bring the dialog straight back. The camera
+ * starts in onResume and stops in onPause.
  * Both back paths leave through start2MainActivity.
  */
 package com.evveno.barcodeapp
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import com.evveno.cmui.MyConfirmDialog
@@ -24,11 +29,26 @@
 
     companion object {
         private const val TAG = "ScanActivity"
+
+        // How long a rejected code is ignored after its error dialog has been confirmed.
+        private const val IGNORE_REJECTED_MS = 3000L
+
+        // Wait before scanning again after an ignored code, so that a code which stays in view
+        // does not stop and restart the preview in a tight loop.
+        private const val RESCAN_DELAY_MS = 500L
     }
 
     private var mCustomZXingScannerView: CustomZXingScannerView? = null
 
     private var mMyDialog: MyConfirmDialog? = null
+
+    // Text of the last bad scan the user confirmed. It is ignored until mIgnoreUntil, which is
+    // measured on the SystemClock.elapsedRealtime() clock.
+    private var mRejectedText: String? = null
+    private var mIgnoreUntil = 0L
+
+    private val mRescanHandler = Handler(Looper.getMainLooper())
+    private val mRescanRunnable = Runnable { resumeCameraPreview() }
 
     override fun getLayoutView(): Int {
         return R.layout.activity_scan
@@ -66,6 +86,10 @@
 
     override fun onPause() {  //必须的
         super.onPause()
+        // A pending rescan must not reach the stopped camera, and a return to this screen counts
+        // as a fresh attempt, so a bad code shows the dialog again.
+        mRescanHandler.removeCallbacks(mRescanRunnable)
+        mIgnoreUntil = 0L
         mCustomZXingScannerView!!.stopCamera()
         mMyDialog?.dismissAllowingStateLoss()
     }
@@ -78,31 +102,50 @@
     override fun handleResult(rawResult: Result) { //必须的
         Timber.d(rawResult.text)
         Timber.d(rawResult.barcodeFormat.toString())
-        // All four checks must pass. For example, QR text starting with "https" and containing the
-        // path is accepted. Because startsWith is case-sensitive, text starting with "HTTP" fails
-        // and shows the dialog.
-        if (!TextUtils.isEmpty(rawResult.text) &&
-                "QR_CODE" == rawResult.barcodeFormat.toString() &&
-                rawResult.text.startsWith("http") &&
-                rawResult.text.contains("pad/remote/control/yunnan.do")) {
-            val intent = Intent(this@ScanActivity, PlayerActivity::class.java)
-            intent.putExtra("url", rawResult.text)
-            startActivity(intent)
-            finish()
-            UIUtils.addExitTranAnim(this@ScanActivity)
-        } else {
-            showDialog()
+        // The player check comes first, so a valid code is never held back by the ignore period.
+        when {
+            isPlayerCode(rawResult) -> openPlayer(rawResult.text)
+            isJustRejected(rawResult.text) ->
+                mRescanHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS)
+            else -> showDialog(rawResult.text)
         }
+    }
+
+    // All four checks must pass. For example, QR text starting with "https" and containing the
+    // path is accepted. Because startsWith is case-sensitive, text starting with "HTTP" fails
+    // and counts as a bad scan.
+    private fun isPlayerCode(result: Result): Boolean {
+        return !TextUtils.isEmpty(result.text) &&
+                "QR_CODE" == result.barcodeFormat.toString() &&
+                result.text.startsWith("http") &&
+                result.text.contains("pad/remote/control/yunnan.do")
+    }
+
+    // Only the text confirmed last is ignored. Any other bad code shows the dialog at once.
+    private fun isJustRejected(text: String?): Boolean {
+        return text == mRejectedText && SystemClock.elapsedRealtime() < mIgnoreUntil
+    }
+
+    private fun openPlayer(url: String) {
+        val intent = Intent(this@ScanActivity, PlayerActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+        finish()
+        UIUtils.addExitTranAnim(this@ScanActivity)
     }
 
 
 
-    private fun showDialog() {
+    private fun showDialog(rejectedText: String?) {
         val transaction = supportFragmentManager.beginTransaction()
         mMyDialog = MyConfirmDialog
                 .newInstance(getString(R.string.scan_error_string), object : MyConfirmDialog.OnclickListener {
                     override fun onConfirmClick(dialog: MyConfirmDialog) {
                         dialog.dismissAllowingStateLoss()
+                        // The period starts here and not at the scan, because the dialog may stay
+                        // open for any length of time.
+                        mRejectedText = rejectedText
+                        mIgnoreUntil = SystemClock.elapsedRealtime() + IGNORE_REJECTED_MS
                         // Passing this activity back as the handler re-arms scanning only after
                         // the user has dismissed the error.
                         resumeCameraPreview()
